Every page row on the member screen spells out the complete web address it opens, together with the same second argument. The site root is therefore repeated 28 times. Moving these pages to another root, or changing how they are opened, means 28 matching changes, and one missed or mistyped row would quietly lead members to the wrong place. The shared part should be stated once, and each row should say only which page it opens. Every row must still open exactly the address it opens today, with the same second argument.

The page rows in onActivityCreated all have the same body. Each listener calls WebActivity.start with a literal address and the number 2, spread over four lines. I count 28 such rows, from mm_msg to mm_download, and every address starts with the same scheme, host and first path segment. The only thing that differs from row to row is the tail, such as Notice, Account/Profit or Post/Subject/Faq.

The comment above mm_msg describes the pattern and presents it as a convenience: changing what one row opens means changing only its address string. That holds for a single row. It does not hold for the set. If the root moves, all 28 literals have to change together, and nothing in the code ties them to each other. The compiler accepts a row that still carries the old root, and the fault only shows when somebody taps that row.

The second argument has the same problem in a smaller form. It is a bare 2 in every call. I do not know from these lines what the value selects inside WebActivity, so I do not want to invent a meaning for it or give it a descriptive name. What I can say is that all page rows pass the same value, so it belongs in one call rather than 28.

My plan is a private constant, PAGE_ROOT, in the companion object and a private method, openPage, that takes the path below that root. The method joins the two and calls WebActivity.start with the result and 2. Each page listener then shrinks to one line naming its page, so the part a reader cares about is no longer buried in the part that never varies.

The obvious alternative is a table from row id to path with a loop that binds everything. It would be shorter still, but it separates the page rows from the rows that behave differently, and those sit among them: the listener bodies here also include explicit intents, and the comment by mm_youbei_bar mentions devTips rows. The lookups also use two view types, LinearLayout for mm_msg and mm_profit and TextView for the rest of the page rows. Keeping the lookups as they are leaves those typed checks alone and keeps every row's action beside its id.

A middle course would be a helper that takes both the row id and the path and does the lookup as well. I decide against that for the same reason: the view types would have to become a common type or a type parameter, and the screen would then have two styles of binding. The repetition that can actually cause a wrong page is in the address, not in the lookup, so that is where I put the effort.

I also consider putting the root inside WebActivity.start itself. Other screens probably call it with complete addresses, and changing what its first argument means would affect them. The root here is a fact about the pages this screen lists, so a private constant in this class is the right scope. If another class turns out to need the same root, it can be moved then.

The join needs one clear rule about slashes. PAGE_ROOT ends with a slash and the paths start without one. If both had a slash the address would contain a doubled separator, and if neither had one the page name would run into the last segment of the root. I state the rule in the comment on the constant and again on openPage, since the person adding the next row will look at one or the other.

Take mm_need_pay as an example. Today its listener passes the shared root followed by Order/Index/Default as one literal, and 2. Afterwards it calls openPage("Order/Index/Default"), which appends that path to PAGE_ROOT and passes the result with 2. The two strings are equal character for character, so WebActivity receives the same arguments as before.

The shortest and longest shapes work in the same way. mm_my_discount ends in the single segment Coupon today and becomes openPage("Coupon"), while mm_visit_record becomes openPage("Collection/Product/History"). No page address consists of the root alone, so there is no empty path to provide for. None of the addresses carries a query or a fragment part either, so plain concatenation is enough and a URI builder would add nothing.

The real risk in this work is a swapped or misspelled tail. Several neighbours look alike: mm_yule_class opens FishRule while mm_yuer_board opens FishNotice, and the run from mm_new_school to mm_class uses Novice, Ranking, Course, Faq and Sale under the same Post/Subject prefix. I am tempted to factor that prefix out too, but a second level of constants would make the rows harder to read for little gain. Each path stays whole and can be compared directly with the address it replaces.

Some comments become false and have to follow. The overview at the top says most listeners hand a page address to WebActivity.start, the comment before mm_msg describes the old call with its 2, and the one by mm_youbei_bar says the other rows use WebActivity.start or devTips. The class description says it holds no fields, which I narrow to instance fields because a constant now lives in the companion object.

Nothing outside the class should notice. The pager adapter builds the screen through MemberFragment.newInstance(), and a test lists MemberFragment.class among the expected pages; both keep working because newInstance and the class name are untouched and both new members are private. One small cost is that searching the sources for a complete page address no longer finds the row, so one has to search for the tail instead.

A useful test binds the screen, taps each page row and checks the complete address and the second argument that reach WebActivity. The expected addresses should be written out in full rather than built from a root, so that a wrong separator or a changed constant fails the test instead of being repeated by it. The pairs that look alike, mm_yule_class with mm_yuer_board and mm_teacher with mm_stars, deserve explicit cases. How the launch can be observed depends on how WebActivity.start obtains its context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the member screen as a fragment whose view is a fixed menu of tappable rows, each wired
  * to one navigation action. After the layout is inflated, onActivityCreated looks up every row by
- * id and attaches a click listener. Most listeners hand a fixed page address to WebActivity.start,
+ * id and attaches a click listener. Most listeners hand a fixed page path to openPage, which puts
+ * the shared site root in front of it and calls WebActivity.start,
  * a few launch native activities through explicit intents, and two only show a short toast via
  * devTips. No state is kept between taps, so each listener acts on its own and the order in which
  * they are bound does not change behaviour.
@@ -27,11 +28,17 @@
 import cn.quaverex.mall.activity.YuerAty
 
 /**
- * Holds no fields; everything it does happens in click listeners created when its view is set up,
+ * Holds no instance fields; all it does happens in click listeners created when its view is set up,
  * so all behaviour is tied to that view.
  */
 class MemberFragment : Fragment() {
     companion object {
+        /**
+         * Site root shared by every page this screen opens; it ends with a slash, so the paths
+         * given to openPage start without one.
+         */
+        private const val PAGE_ROOT = "https://m.shop.example/yjyc/"
+
         /**
          * Creates the fragment with an empty argument bundle, so arguments is non-null afterwards
          * but carries no keys; nothing in this class reads from it.
@@ -85,42 +92,27 @@
         }
 
 
-        // From here on most rows follow one pattern: the listener passes a fixed page address and
-        // the same second argument 2 to WebActivity.start, so changing what a row opens means
-        // editing only its address string.
+        // From here on most rows follow one pattern: the listener passes a fixed page path to
+        // openPage, so changing what a row opens means editing only its path, and moving all of
+        // them to another root means editing only PAGE_ROOT.
         requireView().findViewById<LinearLayout>(R.id.mm_msg).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Notice",
-                    2
-            )
+            openPage("Notice")
         }
 
         requireView().findViewById<LinearLayout>(R.id.mm_profit).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Account/Profit",
-                    2
-            )
+            openPage("Account/Profit")
         }
 
         requireView().findViewById<TextView>(R.id.mm_all_order).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Order",
-                    2
-            )
+            openPage("Order")
         }
 
         requireView().findViewById<TextView>(R.id.mm_need_pay).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Order/Index/Default",
-                    2
-            )
+            openPage("Order/Index/Default")
         }
 
         requireView().findViewById<TextView>(R.id.mm_need_delivery).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Order/Index/Delivery",
-                    2
-            )
+            openPage("Order/Index/Delivery")
         }
 
         // This row opens no page; it only calls devTips, so a tap shows the fixed toast and
@@ -131,17 +123,11 @@
 
 
         requireView().findViewById<TextView>(R.id.mm_store_online).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Business",
-                    2
-            )
+            openPage("Business")
         }
 
         requireView().findViewById<TextView>(R.id.mm_store_offline).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Business/Register",
-                    2
-            )
+            openPage("Business/Register")
         }
 
         // Like the customer-service row, the mm_qrcode row is bound to devTips rather than to a
@@ -151,157 +137,94 @@
         }
 
         requireView().findViewById<TextView>(R.id.mm_my_member).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Team/List",
-                    2
-            )
+            openPage("Team/List")
         }
 
         requireView().findViewById<TextView>(R.id.mm_true_store).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Merchant/LowStoresIndex",
-                    2
-            )
+            openPage("Merchant/LowStoresIndex")
         }
 
 
         requireView().findViewById<TextView>(R.id.mm_visit_record).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Collection/Product/History",
-                    2
-            )
+            openPage("Collection/Product/History")
         }
 
         requireView().findViewById<TextView>(R.id.mm_collection_record).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Collection/Product/Collection",
-                    2
-            )
+            openPage("Collection/Product/Collection")
         }
 
         requireView().findViewById<TextView>(R.id.mm_my_discount).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Coupon",
-                    2
-            )
+            openPage("Coupon")
         }
 
         requireView().findViewById<TextView>(R.id.mm_my_buy).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Bill",
-                    2
-            )
+            openPage("Bill")
         }
 
 
 
         requireView().findViewById<TextView>(R.id.mm_my_detail).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Account",
-                    2
-            )
+            openPage("Account")
         }
 
 
         requireView().findViewById<TextView>(R.id.mm_red_pack_record).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Red/My",
-                    2
-            )
+            openPage("Red/My")
         }
 
         requireView().findViewById<TextView>(R.id.mm_aquarium).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/GameHome",
-                    2
-            )
+            openPage("GameHome")
         }
 
         requireView().findViewById<TextView>(R.id.mm_my_title).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/GameTitle",
-                    2
-            )
+            openPage("GameTitle")
         }
 
 
         requireView().findViewById<TextView>(R.id.mm_share_record).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/GameShareDetail",
-                    2
-            )
+            openPage("GameShareDetail")
         }
 
 
         requireView().findViewById<TextView>(R.id.mm_yule_class).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Post/Subject/FishRule",
-                    2
-            )
+            openPage("Post/Subject/FishRule")
         }
 
         requireView().findViewById<TextView>(R.id.mm_yuer_board).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Post/Subject/FishNotice",
-                    2
-            )
+            openPage("Post/Subject/FishNotice")
         }
 
 
         requireView().findViewById<TextView>(R.id.mm_buy_ad).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/GameShare/Create",
-                    2
-            )
+            openPage("GameShare/Create")
         }
 
         requireView().findViewById<TextView>(R.id.mm_city_master).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Master",
-                    2
-            )
+            openPage("Master")
         }
 
         requireView().findViewById<TextView>(R.id.mm_new_school).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Post/Subject/Novice",
-                    2
-            )
+            openPage("Post/Subject/Novice")
         }
 
         requireView().findViewById<TextView>(R.id.mm_teacher).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Post/Subject/Ranking",
-                    2
-            )
+            openPage("Post/Subject/Ranking")
         }
 
         requireView().findViewById<TextView>(R.id.mm_stars).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Post/Subject/Course",
-                    2
-            )
+            openPage("Post/Subject/Course")
         }
 
         requireView().findViewById<TextView>(R.id.mm_answer).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Post/Subject/Faq",
-                    2
-            )
+            openPage("Post/Subject/Faq")
         }
 
         requireView().findViewById<TextView>(R.id.mm_class).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Post/Subject/Sale",
-                    2
-            )
+            openPage("Post/Subject/Sale")
         }
 
         requireView().findViewById<TextView>(R.id.mm_download).setOnClickListener {
-            WebActivity.start(
-                    "https://m.shop.example/yjyc/Download",
-                    2
-            )
+            openPage("Download")
         }
 
 
@@ -324,13 +247,21 @@
 
 
         // Launches YubeiAty the same way; the settings row and these three bars are the only four
-        // listeners that start an activity by explicit intent, while all other rows use
-        // WebActivity.start or devTips.
+        // listeners that start an activity by explicit intent, while all other rows use openPage
+        // or devTips.
         requireView().findViewById<LinearLayout>(R.id.mm_youbei_bar).setOnClickListener {
             val intent =
                     Intent(context, YubeiAty::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens one web page of this screen. The path is relative to PAGE_ROOT and has no leading
+     * slash; the second argument 2 is the same for every page row, so it is written only here.
+     */
+    private fun openPage(path: String) {
+        WebActivity.start(PAGE_ROOT + path, 2)
     }
 
     /**
